Let callers of the topic game list decide what it does to the toolbar of its host page. Today, in a `GhostActivity`, any non-blank topic name both becomes the page title and replaces the toolbar actions. A containing page cannot keep its own toolbar without dropping the name, which the tracking text also needs, and nobody can show a title that differs from the topic name. Support two optional arguments: `key_topic_page_title` for a separate title, and `key_topic_bind_toolbar`, which leaves the host's title and actions alone when false. Callers that pass neither must see no change.

The toolbar code in `onViewCreated` hangs on a single condition: the context is a `GhostActivity` and `gameName` is not blank. When that holds, the fragment calls `setPageTitle(gameName)` and then `bindActions` with a track built from `mViewModel.topicName`. So `key_name` does three jobs at once. It is the visible title, it is the switch that claims the toolbar, and it is probably also the source of the topic name in the track text.

That coupling hurts when the list is one part of a larger page. `GameFragment` creates `GameListFragment` instances with a bundle and adds them to a list of fragments, so the embedded case is real. If such a page wants to keep its own title, its only means is to pass a blank `key_name`, and then the model has no proper topic name for tracking. The opposite wish fails too: a page that wants a longer or friendlier heading has to put it in `key_name`, which changes the tracking text along with the title.

I want to separate these jobs with two optional arguments. `key_topic_page_title` supplies a title and falls back to the topic name when it is missing or blank. `key_topic_bind_toolbar` says whether the fragment may touch the host's toolbar at all. Arguments are the natural channel, because the fragment already takes its topic values from them and because `GameFragment` configures it through a bundle. A setter on the fragment would be lost when the system recreates it, whereas arguments are restored.

I considered guessing the embedded case from `parentFragment`, which would need no new argument. That would change what existing embedded callers get, and some of them may rely on the title being set, so an explicit option is safer. The default matters for the same reason: `getBoolean` with one argument returns false for a missing key, which is right for `key_switch` but would silently switch the toolbar off for every present caller. The new flag therefore has to be read with an explicit default of true.

Take `key_name` set to "Puzzle" and nothing else. The present code sets the title "Puzzle" and binds actions with the track "专题详情[Puzzle]-工具栏", assuming the model carries the same name, and the new code does exactly that. If `key_topic_page_title` is "Best puzzles" as well, the present code ignores it and still shows "Puzzle". The new code shows "Best puzzles" while the track keeps "Puzzle". With `key_topic_bind_toolbar` set to false, neither `setPageTitle` nor `bindActions` is called, and the host keeps what it had.

One combination needs a decision: a page title without a topic name. Showing the title is clearly what the caller asked for, but binding the actions would produce a track with empty brackets, which is useless for tracking. I keep the actions tied to a non-blank `gameName`, as they are now, and let only the title use the new value. This is why the single condition becomes two checks. When both strings are blank, nothing happens, just as today.

The toolbar logic moves into a private method, so that `onViewCreated` stays short and the early return cannot skip anything added there later. The two keys become public constants in a companion object, since other pages have to put them in bundles and a mistyped key would simply be ignored. The class comment should mention both arguments and say that they concern only the host's toolbar, because it currently describes arguments as values handed on to the model and the adapter.

A test should host the fragment in a `GhostActivity` and pin down five cases: name only, name with a separate title, title without a name, both blank, and the flag set to false with a name present. The first matters most because it protects existing callers. The last should also check that the model still receives the topic name, since keeping it is the purpose of the flag.

@@ -3,6 +3,10 @@
  * and tab from the fragment arguments, passes them to GameListViewModel and builds a
  * GameListAdapter from the same values. createViewModel has to run before createAdapter, because
  * the adapter reads the lateinit mViewModel and the parsed rank and tab.
+ *
+ * Two optional arguments, KEY_PAGE_TITLE and KEY_BIND_TOOLBAR, decide what the fragment does to
+ * the toolbar of its host. They are used only here and reach neither the view model nor the
+ * adapter.
  */
 package com.gh.zqzs.view.game.topic
 
@@ -31,6 +35,8 @@
     private var gameId = ""
     private var gameName = ""
     private var topicTab = ""
+    private var topicPageTitle = ""
+    private var bindTopicToolbar = true
 
     override fun createAdapter(): ListAdapter<Game> {
         return GameListAdapter(this, mViewModel, rank, pageTrack, topicTab)
@@ -45,6 +51,9 @@
             rank = getBoolean("key_switch")
             data = getString("key_data")
             topicTab = getString("key_topic_tab") ?: ""
+            topicPageTitle = getString(KEY_PAGE_TITLE) ?: ""
+            // Unlike key_switch, this flag reads as true when it is missing.
+            bindTopicToolbar = getBoolean(KEY_BIND_TOOLBAR, true)
         }
         // The view model comes from the injected factory, so factory must already be set here. The
         // topic values are then copied onto the model for loadPage and for the track names.
@@ -60,12 +69,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = this.context
-        // The title and toolbar actions are set only when the host is a GhostActivity and the
-        // topic name has non-blank characters.
-        if (context is GhostActivity && !gameName.isBlank()) {
-            context.setPageTitle(gameName)
-            context.bindActions(context.pageTrack.merge("专题详情[${mViewModel.topicName}]-工具栏"))
+        applyTopicToolbar()
+    }
+
+    // Sets the title and actions of the host toolbar. The host keeps its own when it is not a
+    // GhostActivity or when the caller passed false for KEY_BIND_TOOLBAR.
+    private fun applyTopicToolbar() {
+        val host = context
+        if (host !is GhostActivity || !bindTopicToolbar) return
+
+        val title = if (topicPageTitle.isBlank()) gameName else topicPageTitle
+        if (!title.isBlank()) {
+            host.setPageTitle(title)
+        }
+        // The track text contains the topic name, so the actions need a non-blank name even when
+        // the title comes from KEY_PAGE_TITLE.
+        if (!gameName.isBlank()) {
+            host.bindActions(host.pageTrack.merge("专题详情[${mViewModel.topicName}]-工具栏"))
         }
     }
+
+    companion object {
+        // Optional string: the page title. The topic name is used when it is missing or blank.
+        const val KEY_PAGE_TITLE = "key_topic_page_title"
+
+        // Optional boolean: false leaves the title and actions of the host alone.
+        const val KEY_BIND_TOOLBAR = "key_topic_bind_toolbar"
+    }
 }
